Procedures that want something to happen several times at a steady pace must queue each run by hand with growing delays, such as 20, 40, 60 and 80 ticks. Every one of those runs goes into the shared queue at once, and none of them can be stopped when the situation changes, for example when the entity involved dies. I want a supported way to ask for an action to run a given number of times at a fixed interval, with an optional check that ends the series early. Existing one-shot delayed work must behave exactly as it does now.

The scheduler keeps one shared queue of entries. Each entry pairs a Runnable with a count of server ticks left. queueServerWork adds one entry. At the end of each server tick, tick lowers every count by one, collects the entries whose count has reached 0, runs them in queue order and then removes them. There is only one-shot work. Anything periodic must be spelled out by the caller as a set of separate entries with growing delays.

The program already does this. One procedure queues four pieces of work at 20, 40, 60 and 80 ticks. All four sit in the queue from the start and are counted down together. Nothing ties them together, so the caller cannot end the series once it begins. If the mob the series is about dies or leaves after the first run, the remaining runs still fire and have to defend themselves. The caller also has to work out each delay, and getting one wrong breaks the spacing.

I want a helper that runs an action up to a given number of times, a fixed interval apart, with an optional BooleanSupplier that is asked before every run. I am choosing the wrapper approach: the helper queues one ordinary piece of work through queueServerWork. That work first asks the supplier, then runs the action, then queues the next run by calling the helper again with one fewer repeat left. A run that is refused ends the series, because nothing further is queued.

The other route the code suggests is to widen the queue entry to carry an interval and a repeat count, and to have tick re-arm entries instead of removing them. I don't want that. The entry type is a SimpleEntry of Runnable and Integer, and tick's remove-by-equality logic is built around it. Changing its shape touches the one path every existing caller depends on. The wrapper leaves tick, the entry type and queueServerWork exactly as they are, so one-shot work behaves as today.

The timing works because of a property tick already has. All counts are lowered before any action runs, so an entry queued while an action runs is not counted down until the next tick. Say queueRepeatingServerWork(20, 4, action) is called during some tick. The first entry starts at 20 and runs at the end of the twentieth server tick, just as queueServerWork(20, action) would. During that run the next entry is queued with 20. It is skipped for the rest of that tick and runs twenty ticks later. That gives runs at the ends of ticks 20, 40, 60 and 80, the same schedule the hand-written 20/40/60/80 pattern produces. The difference is that only one entry is pending at any moment, and the supplier can cut the series short. I will extend the comment in tick to say the repeating helper relies on this ordering, so that nobody "fixes" it later without seeing the consequence.

Now the edge cases. A repeat count below 1 means nothing to do, so the helper simply returns. The recursion stops the same way: after the last run it calls itself with 0 and queues nothing. The interval is different. tick only fires an entry when its count equals exactly 0, so an interval of 0 or less would start at or below 0, never match, and stay in the queue forever. queueServerWork already carries that trap and only warns about it in its comment. I won't change its behaviour, because that is not what this work is about. For the new helper, though, the trap would mean a series that silently never starts, so I reject an interval below 1 with an IllegalArgumentException. If the action throws, the exception leaves tick just as it would for one-shot work, and the series stops, because the next run is queued only after the action returns.

The supplier is checked before the action, including before the very first run. A caller can therefore pass something like a liveness check on an entity and never touch a dead one. For callers who don't need a check, a shorter overload without the supplier passes one that always answers true. The new parameter type needs an import of java.util.function.BooleanSupplier. The class header comment, which lists the ways code can park work, gets a mention of the repeating helper. No existing caller changes: every current call to queueServerWork compiles and behaves as it does now.

A test should pin down several things. With interval 20 and 4 repeats, an incrementing counter must read 0 after 19 end-of-tick events, 1 after 20, 2 after 40 and 4 after 80, and still 4 after 200 more ticks. A supplier that turns false after the second run must leave the counter at 2 forever. A repeat count of 0 must never run the action. An interval of 0 must throw. The existing one-shot case with 20 ticks must keep giving exactly one run after twenty ticks.

One side effect is worth noting. The new entry and the entry being removed each hold their own freshly created lambda, so removeAll, which compares by key and value, cannot remove the next run by mistake in the same tick that the current one finishes.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod and schedules delayed server work. The constructor runs once at load, attaches
  * each content registry to the mod event bus and subscribes the instance to the game event bus.
- * Any code can park an action with queueServerWork. tick() counts every parked action down at the
+ * Any code can park an action with queueServerWork, or have one run again and again at a fixed
+ * interval with queueRepeatingServerWork. tick() counts every parked action down at the
  * end of each server tick and runs the ones that expire.
  */
 package net.mcreator.plantsinsectsofevolution;
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.plantsinsectsofevolution.init.PlantsInsectsOfEvolutionModBlocks;
 import net.mcreator.plantsinsectsofevolution.init.PlantsInsectsOfEvolutionModEnchantments;
@@ -66,6 +68,34 @@
 	}
 
 	/**
+	 * Runs action up to repeats times, interval server ticks apart. The first run comes interval
+	 * ticks from now, as with queueServerWork(interval, action); each run queues the next one, so
+	 * with interval 20 and repeats 4 the action runs at the end of ticks 20, 40, 60 and 80. Before
+	 * every run keepGoing is asked; once it answers false the action is not run and the series
+	 * ends. A repeats below 1 queues nothing. interval must be at least 1.
+	 */
+	public static void queueRepeatingServerWork(int interval, int repeats, BooleanSupplier keepGoing, Runnable action) {
+		if (interval < 1)
+			throw new IllegalArgumentException("interval must be at least 1, got " + interval);
+		if (repeats < 1)
+			return;
+		queueServerWork(interval, () -> {
+			if (!keepGoing.getAsBoolean())
+				return;
+			action.run();
+			queueRepeatingServerWork(interval, repeats - 1, keepGoing, action);
+		});
+	}
+
+	/**
+	 * Runs action up to repeats times, interval server ticks apart, with nothing to end the series
+	 * early.
+	 */
+	public static void queueRepeatingServerWork(int interval, int repeats, Runnable action) {
+		queueRepeatingServerWork(interval, repeats, () -> true, action);
+	}
+
+	/**
 	 * At the end of each server tick every count goes down by one; the actions whose count reaches
 	 * 0 run, in the order they were queued, and leave the queue.
 	 */
@@ -79,7 +109,8 @@
 					actions.add(work);
 			});
 			// All counts are lowered before any action runs, so work that an action queues while
-			// running is not counted down until the next tick.
+			// running is not counted down until the next tick. queueRepeatingServerWork relies on
+			// this: the next run it queues comes a full interval after the current one.
 			actions.forEach(e -> e.getKey().run());
 			workQueue.removeAll(actions);
 		}
